Every interceptor that a caller hands to our Retrofit client setup becomes an application interceptor. Such an interceptor sees a call once, before OkHttp adds the cookies from the cookie jar, and never sees the intermediate responses of a redirect. Code that must inspect or adjust what really goes over the wire has no place in the shared setup.

Let callers also supply interceptors that run at the network level, through each of the three public ways of building a client. Callers that supply none must keep the client they get today, with the same interceptors in the same order.

The client setup has one route for caller code: the interceptors passed in are put ahead of three fixed ones, and all of them are registered with addInterceptor. OkHttp calls those application interceptors. They wrap the whole call, so they run before OkHttp resolves redirects and before it fills in the headers it manages itself, including the Cookie header that comes from the WebViewCookieJar.

That is the right level for adding a common parameter or mapping an error, but it is the wrong level for anything that concerns the actual exchange. The gap matters in this setup because the cookies come from a jar and not from the caller. An interceptor that wants to check which cookies were sent has nothing to look at when it runs. Its way out today is to give up applyClient and addInterceptors and either rework the result of okHttpClient through newBuilder or build an OkHttpClient separately, which also loses the fixed interceptors.

Two example calls make this concrete. Suppose the jar holds session=abc for the host. Under the present lines, a caller's interceptor that reads request.header("Cookie") gets null, unless somebody has set that header by hand. Registered at the network level, the same interceptor gets session=abc. Now suppose a GET is answered with 302 and the redirect target answers 200. With OkHttp's standard redirect handling, the present interceptor runs once and sees only the final 200. At the network level it runs twice, once with the 302 and once with the 200.

I add a networkInterceptors parameter to applyClient, addInterceptors and okHttpClient, and register its elements through a small private helper that calls addNetworkInterceptor. The helper mirrors the existing one for application interceptors, so the builder chain keeps its shape and array order keeps its meaning in both places. All three functions need the parameter, because the first two only forward to okHttpClient and a caller of either would otherwise still be cut off.

One alternative is a lambda that receives the OkHttpClient.Builder. It would cover this need and many others, but it would also let any caller replace the dispatcher, the timeouts or the cookie jar that this setup exists to fix in one place. Another is to register the existing interceptors at the network level as well. That would run each of them twice or more per call, and an interceptor that answers without calling proceed would start to fail. A separate, explicit parameter avoids both problems.

The type is an array in all three functions. In addInterceptors and okHttpClient the single vararg that Kotlin allows is already taken by the application interceptors, and applyClient takes its own interceptors as an array anyway. I put the new parameter last and default it to emptyArray(). A positional call to applyClient therefore keeps its meaning, and the calls that use named arguments after the vararg are unaffected. With the empty array the helper's loop does nothing, so those callers get the same interceptors in the same order as before.

OkHttp is stricter with network interceptors, and a caller should learn that from the documentation and not from an exception. Each one has to call proceed exactly once and must keep the host and port of the request, otherwise OkHttp throws an IllegalStateException. They are also skipped for web socket calls. I write the proceed and host rules into the comment on okHttpClient, where the client is actually built, and describe the difference in timing on applyClient. I do not add checks of my own, since OkHttp already enforces the rules.

The position of the new call in the builder chain has no effect on the result. OkHttp keeps application and network interceptors in separate lists, and the network list always runs inside the application list. I place it after HttpLoggingInterceptor so that the chain reads from the outside to the inside. The overview comment at the top of the file describes only the interceptors that go ahead of the fixed ones, so it has to mention the second group too.

A test can inspect the built client without any traffic: okHttpClient() should have an empty networkInterceptors list, and passing two interceptors should give exactly those two in that order, while the application list still ends with the three fixed ones. The same check through applyClient and addInterceptors guards the forwarding, which is the easiest part to get wrong. A mock server that answers 302 and then 200 should further show two runs of a network interceptor against one run of an application interceptor.

@@ -2,8 +2,9 @@
  * Holds the shared client setup behind every Retrofit in this package. applyClient and the vararg
  * addInterceptors forward to okHttpClient. It builds a new OkHttpClient with its own dispatcher, a
  * per-host limit, timeouts in seconds and a WebViewCookieJar, then puts the caller's interceptors
- * ahead of three fixed ones. Because each call makes a new client, separately built Retrofits
- * share no connection pool or dispatcher.
+ * ahead of three fixed ones. The caller's network interceptors are registered separately and run
+ * inside all of those, once for each exchange with a server. Because each call makes a new client,
+ * separately built Retrofits share no connection pool or dispatcher.
  */
 package com.rennedex.mybox.base.network.di
 
@@ -22,16 +23,32 @@
 private fun OkHttpClient.Builder.addInterceptors(vararg interceptors: Interceptor): OkHttpClient.Builder =
     apply { interceptors.forEach { addInterceptor(it) } }
 
+/**
+ * Adds the network interceptors in array order. OkHttp keeps them apart from the interceptors
+ * above and runs them after it has connected to the server.
+ */
+private fun OkHttpClient.Builder.addNetworkInterceptors(vararg interceptors: Interceptor): OkHttpClient.Builder =
+    apply { interceptors.forEach { addNetworkInterceptor(it) } }
+
+/**
+ * Gives this Retrofit a new client from okHttpClient.
+ *
+ * @param interceptors run once per call, before OkHttp adds the cookies and follows redirects.
+ * @param networkInterceptors run once per request that is sent to a server, so they see the
+ * Cookie header as well as each redirect response.
+ */
 fun Retrofit.Builder.applyClient(
     interceptors: Array<Interceptor>,
     maxRequestsPerHost: Int = 5,
     connectTimeout: Long = 30,
     readTimeout: Long = 30,
-    writeTimeout: Long = 10
+    writeTimeout: Long = 10,
+    networkInterceptors: Array<Interceptor> = emptyArray()
 ): Retrofit.Builder {
     return client(
         okHttpClient(
             *interceptors,
+            networkInterceptors = networkInterceptors,
             maxRequestsPerHost = maxRequestsPerHost,
             connectTimeout = connectTimeout,
             readTimeout = readTimeout,
@@ -41,28 +58,39 @@
 }
 
 /**
- * The client of applyClient, with the interceptors given one by one.
+ * The client of applyClient, with the interceptors given one by one. The network interceptors
+ * still come as an array, because a function can have only one vararg.
  */
 fun Retrofit.Builder.addInterceptors(
     vararg interceptors: Interceptor,
     maxRequestsPerHost: Int = 5,
     connectTimeout: Long = 30,
     readTimeout: Long = 30,
-    writeTimeout: Long = 10
+    writeTimeout: Long = 10,
+    networkInterceptors: Array<Interceptor> = emptyArray()
 ): Retrofit.Builder = applyClient(
     arrayOf(*interceptors),
+    networkInterceptors = networkInterceptors,
     maxRequestsPerHost = maxRequestsPerHost,
     connectTimeout = connectTimeout,
     readTimeout = readTimeout,
     writeTimeout = writeTimeout
 )
 
+/**
+ * Builds a new client with the given interceptors, followed by the three fixed ones.
+ *
+ * OkHttp is stricter with networkInterceptors than with the others: each of them must call
+ * proceed exactly once and must keep the host and port of the request. An interceptor that
+ * answers a call by itself, or sends it to another host, belongs in interceptor instead.
+ */
 fun okHttpClient(
     vararg interceptor: Interceptor,
     maxRequestsPerHost: Int = 5,
     connectTimeout: Long = 30,
     readTimeout: Long = 30,
-    writeTimeout: Long = 10
+    writeTimeout: Long = 10,
+    networkInterceptors: Array<Interceptor> = emptyArray()
 ): OkHttpClient {
     return OkHttpClient.Builder()
         .dispatcher(Dispatcher().apply {
@@ -78,5 +106,6 @@
         .addInterceptor(ResponseTimeLogInterceptor())
         .addInterceptor(NeloInterceptor())
         .addInterceptor(HttpLoggingInterceptor())
+        .addNetworkInterceptors(*networkInterceptors)
         .build()
 }
